The event list in the equipment search screen can only show every record it is given. A user looking for one event, say everything a given responsible person handled or events of one type, has to scroll the whole list by eye, and any screen that wants to narrow it must rebuild and resubmit the list. The list itself should be able to show only the records whose event type, happen date, content or responsible person contain some search text, ignoring case. It should keep that search in force when fresh results arrive, and show everything again when the text is cleared.

Today the adapter holds a single list, items, which setItems replaces wholesale before calling notifyDataSetChanged. getItemCount returns its size, and bindItemViewHolder reads items.get(position) to fill four labelled fields. Nothing sits between the data handed in and the rows drawn. The only way to show fewer rows is for the caller to build a smaller list and pass it in. The fragment creates the adapter with its context and calls setItems(list) with whatever the search returned, so it would have to duplicate the matching rules that really belong with the rows.

The filtering belongs here because the adapter already knows which four bean fields make up a row: getEventType, getHappenDate, getEventContent and getResponsibilityPersonName. It also already treats empty values through CommonUtils.isStringEmpty. Keeping the rule next to the binding keeps what is searched and what is shown in one place.

I plan to keep two lists. allItems holds everything passed to setItems, and items holds the records currently shown. Because getItemCount and bindItemViewHolder both keep reading items, positions stay consistent without touching the binding code. The null-to-empty rule moves to allItems, and setItems then reapplies the current keyword rather than notifying directly. That way, results that arrive later are filtered at once and the user's search is not silently dropped. A new public setKeyword takes the search text, trims it, and stores it lower-cased with Locale.ROOT, or null when the text is null or blank. Both paths end in one private applyFilter that rebuilds items and calls notifyDataSetChanged.

I considered filtering inside bindItemViewHolder, or hiding rows, but that leaves gaps and wrong counts. Android's Filterable interface with an asynchronous Filter is heavier than this needs. These lists are search results of modest size, and a synchronous pass over allItems keeps the behaviour easy to reason about. The caller also decides when to filter, for example on each text change.

Matching is a plain substring test, case-insensitive through toLowerCase(Locale.ROOT) on both sides. Using Locale.ROOT avoids the locale-dependent lower-casing surprises some device languages cause with Latin letters. Chinese text is unaffected by lower-casing, so a search like "故障" matches exactly as typed. A field that CommonUtils reports empty never matches. That means typing "无" does not match records whose fields are blank, even though the row displays "无" for them. The fixed labels such as "事件类型:" are not searched either, since they are the same on every row. I think that is the right reading: the user searches data, not decoration.

Null records need a decision. The binding skips them, so such a row just keeps whatever text it already showed. With no keyword I leave them in, so the unfiltered list has the same count and positions as today. With a keyword, a null record has nothing to match and is dropped. When no keyword is set, items is simply allItems, the very list the caller passed, exactly as now. When a keyword is set, items is a fresh copy. If the caller mutates its list afterwards, the filtered view only catches up at the next setItems or setKeyword call, which matches how the current code needs a setItems call to redraw anyway.

For example, take two records. A has event type "巡检" and responsible person "Lee". B has event type "故障" and a null person. Today, after setItems, both rows show, and there is no way to narrow them short of passing a new list. With the new lines, setKeyword("lee") shows only A, as "事件类型:巡检" and "责任人:Lee". setKeyword("故障") shows only B. setKeyword("   ") or setKeyword(null) shows both again. If the fragment then calls setItems with a new list while "lee" is active, only that list's records mentioning Lee appear.

Besides the new methods, the class comment at the top has to stop saying setItems just swaps in a list and redraws it, and the field comment on items has to describe it as the shown subset. The constructor must initialise allItems alongside items, or the first setKeyword before any setItems would iterate over null. A Locale import is needed. Existing callers are untouched: new RoutingAdapter(getContext()) and setItems(list) behave as before while no keyword is set.

A test should pin down a few cases. A null or blank keyword yields the full count, including null records. Matching ignores case on the responsible person's name and finds a keyword in each of the four fields. Empty fields never match. A keyword set before setItems still applies to the items that arrive later.

@@ -1,6 +1,7 @@
 /*
  * Shows RoutingBean records in a RecyclerView, one data-bound row per record from
- * item_equipment_event_info. setItems swaps in a new list and redraws it all. Each new row's
+ * item_equipment_event_info. setItems swaps in a new list and setKeyword narrows the rows to records
+ * whose fields contain a search text; either call redraws it all. Each new row's
  * EventItemBinding is stored on a BaseViewHolder, and bindItemViewHolder reads it back to write
  * four labelled fields. Each field is a fixed label plus the bean value, or "无" when CommonUtils
  * reports the value empty.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
@@ -27,20 +29,69 @@
 
 	private Context context;
 	/**
-	 * Never null: it starts empty and setItems replaces a null argument with an empty list, so
-	 * getItemCount calls size() directly.
+	 * Every record passed to setItems, before any keyword filter. Never null: it starts empty and
+	 * setItems replaces a null argument with an empty list.
+	 */
+	private List<RoutingBean> allItems;
+	/**
+	 * The records currently shown: allItems itself when no keyword is set, otherwise the matching
+	 * subset. Never null, so getItemCount calls size() directly.
 	 */
 	private List<RoutingBean> items;
+	/**
+	 * Trimmed, lower-case search text, or null when every record is shown.
+	 */
+	private String keyword;
 
 	public RoutingAdapter(Context context) {
 		super();
 		this.context = context;
+		allItems = new ArrayList<>();
 		items = new ArrayList<>();
 	}
 
 	public void setItems(List<RoutingBean> items) {
-		this.items = (items == null ? new ArrayList<RoutingBean>() : items);
+		this.allItems = (items == null ? new ArrayList<RoutingBean>() : items);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only records whose event type, happen date, event content or responsible person
+	 * contains keyword, ignoring case. A null or blank keyword shows every record again. The
+	 * keyword stays in force for later setItems calls.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = (keyword == null ? null : keyword.trim());
+		this.keyword = (trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT));
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			items = allItems;
+		} else {
+			List<RoutingBean> matched = new ArrayList<>();
+			for (RoutingBean routingBean : allItems) {
+				if (matches(routingBean)) {
+					matched.add(routingBean);
+				}
+			}
+			items = matched;
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matches(RoutingBean routingBean) {
+		// A null record has no fields to search, so it is only shown while no keyword is set.
+		if (routingBean == null) {
+			return false;
+		}
+		return containsKeyword(routingBean.getEventType()) || containsKeyword(routingBean.getHappenDate())
+				|| containsKeyword(routingBean.getEventContent()) || containsKeyword(routingBean.getResponsibilityPersonName());
+	}
+
+	private boolean containsKeyword(String value) {
+		return !CommonUtils.isStringEmpty(value) && value.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
